The share sheet always offers all three platform buttons: WeChat, Moments and Weibo. Callers can hide the collect button and the accuse/complain row, but they cannot drop a platform that does not suit what they share, such as Weibo for a card meant only for WeChat chats. Callers should be able to choose which of the three platform buttons the sheet offers, and ask whether a platform is currently offered. Resetting the sheet should bring all three back. Sharing directly without the sheet must keep working for every platform, as it does today.

Today the constructor wires click listeners onto seven buttons and then changes only two visibilities. It shows or hides the collect button from `showCollect`, and it hides the accuse row through `addAccuseButtons(false)`. Nothing ever touches the visibility of `mp_share_weixin`, `mp_share_circle` or `mp_share_sina`, so the three platform buttons stay whatever the layout makes them. Presumably that is visible. A caller that wants a narrower sheet has no way to get one short of reaching into the content view itself.

The comment on `resetButtons` already promises that it "Resets the sheet to the three platform buttons". That is only true today because nothing can take a platform button away. Once callers can hide platforms, that promise needs real code behind it. The red-pocket views call `resetButtons("")` before reusing a sheet, so making the reset restore all three platforms keeps their sheets looking as they do now.

The mapping between buttons and platforms is also spread out. `onClick` has three near-identical branches, and each pairs an id with a `SHARE_MEDIA` value and a listener method. If the new visibility logic kept its own copy of that pairing, the two copies could drift apart. So I want one place that says `mp_share_weixin` is `WEIXIN`, `mp_share_circle` is `WEIXIN_CIRCLE` and `mp_share_sina` is `SINA`. Both the visibility update and the click dispatch will read from it. Two parallel static arrays, `PLATFORM_IDS` and `PLATFORM_MEDIA`, are enough for three entries and need no new types. The R ids are compared with if/else here rather than in a switch, so they are probably not compile-time constants. A static array initialiser is still fine for them, because it runs when the class loads, after R is available.

The set of offered platforms lives in a `Set<SHARE_MEDIA>` field, `enabledPlatforms`. A plain `HashSet` keeps it simple, so only `java.util.HashSet` and `java.util.Set` have to be imported. The public entry point is `setPlatforms(SHARE_MEDIA... platforms)`. It clears the set and keeps only the given platforms that the sheet has a button for, then pushes the result onto the three buttons. Called with no arguments, or with a null array, it offers all three again. The constructor uses that no-argument form, so a fresh sheet looks exactly as it does now. `resetButtons` uses it as well, which makes its comment true. A small query, `isPlatformEnabled`, lets a caller check the current choice without tracking it separately.

I considered two other designs. One is a boolean flag per platform, in the style of `showCollect`. Another is a separate `addXxxButton(boolean)` method for each platform, in the style of `addAccuseButtons`. Both would grow the constructor or the public surface by three entries and would say nothing about the relation to `SHARE_MEDIA`. Callers already speak in `SHARE_MEDIA` values when they call `shareTo`, so a varargs of the same type reads naturally, for example `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`.

I also asked whether `shareTo` should refuse platforms that the sheet does not offer. It should not. One caller builds a throwaway sheet, sets the entity and calls `shareTo(SHARE_MEDIA.SINA)` without ever showing it. Another calls `shareTo` with whatever media its own view chose. `shareTo` is documented as sharing without the sheet, so the sheet's choice of buttons should not gate it. I only extend its comment to say so. The click path needs no extra check either: a button set to `View.GONE` cannot be tapped, so `onClick` never sees a hidden platform.

For the click path, `onClick` asks `mediaForId(id)` for the platform behind the tapped view. When it gets one, it calls `notifyPlatformClick(media)` and then `shareTo(media)`. `notifyPlatformClick` maps `WEIXIN` to `onWeixinListener`, `WEIXIN_CIRCLE` to `onWeixinFriendListener` and `SINA` to `onSinaListener`, still only when a `ShareClickListener` is set. The order is the same as before: the listener first, then the share, then `dismiss()` at the end of `onClick`. The collect, accuse and complain branches become `else if` arms after the platform check and behave as before. Cancel falls through to `dismiss()` as it always did.

Now the edge cases. Passing a platform the sheet has no button for, such as a QQ value, is ignored, because `indexOfMedia` returns -1 for it. A null element inside the array is ignored the same way. If every argument is unsupported, the set ends up empty and all three platform buttons are hidden. I document that rather than silently falling back to all three, because a caller who passes something explicit should get what they asked for. Calling `setPlatforms` while the sheet is showing simply changes the visibilities in place, which a `PopupWindow` content view handles like any other view update.

Here are two concrete cases. First, a caller does `new SharePopupWindow(activity)` and then `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. Today there is no such call; the closest a caller could get is three buttons, all shown. With the new lines, `enabledPlatforms` holds `WEIXIN` and `WEIXIN_CIRCLE`. `updatePlatformButtons` leaves `mp_share_weixin` and `mp_share_circle` VISIBLE and sets `mp_share_sina` to GONE. `isPlatformEnabled(SHARE_MEDIA.SINA)` returns false, yet `shareTo(SHARE_MEDIA.SINA)` still hands SINA to the controller.

Second, the same sheet later gets `resetButtons("")`. Today that hides the collect button and the accuse row. With the new lines it does both of those and also restores all three platform buttons to VISIBLE. That is what its comment has been claiming all along.

Nothing in the existing call sites needs to change. `showWithEntity`, `showShare`, `setShareEntity`, `getShareEntity`, `addAccuseButtons`, `resetButtons`, `setShareClickListener` and `setShareListener` keep their signatures. A sheet that is never narrowed shows exactly the buttons it shows now. The two interfaces stay as they are, so the anonymous `ShareClickListener` implementations and the `ShareCallback` references elsewhere keep compiling. The existing test that reads `pop.getShareEntity().title` is untouched by this.

A test should pin down several things. A new sheet reports all three platforms as enabled. `setPlatforms(WEIXIN)` leaves only the WeChat button visible and makes `isPlatformEnabled(WEIXIN_CIRCLE)` false. An unsupported platform is ignored. `setPlatforms()` with no arguments brings all three back, and so does `resetButtons("")`. It should also check that tapping the circle button still calls `onWeixinFriendListener` and shares to `WEIXIN_CIRCLE`, and that `shareTo` on a disabled platform still reaches the controller.

One thing to keep in mind is that the ordering arrays and `onClick` now depend on each other. If a fourth platform button is ever added to the layout, it goes into both arrays at the same index and gets an arm in `notifyPlatformClick`. The visibility handling then picks it up with no further work, but the click dispatch also needs its id added to the constructor's `ids` list, which is what wires the click listener.

@@ -15,11 +15,16 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Share sheet: WeChat, Moments and Weibo buttons (plus collect, and accuse/complain when enabled)
  * and cancel. A platform button tells the ShareClickListener, shares the entity set with
  * setShareEntity to that platform and closes the sheet; the share result goes to the
- * ShareCallback. shareTo shares without showing the sheet.
+ * ShareCallback. setPlatforms limits which of the three platform buttons are offered; all three
+ * are offered by default and after resetButtons. shareTo shares without showing the sheet and is
+ * not limited by the offered platforms.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -47,6 +52,13 @@
         void onCancel(SHARE_MEDIA media);
     }
 
+    /** Ids of the platform buttons, in the same order as PLATFORM_MEDIA. */
+    private static final int[] PLATFORM_IDS = {R.id.mp_share_weixin, R.id.mp_share_circle, R.id.mp_share_sina};
+    /** Platform shared to by each button in PLATFORM_IDS. */
+    private static final SHARE_MEDIA[] PLATFORM_MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA};
+
+    private final Set<SHARE_MEDIA> enabledPlatforms = new HashSet<>();
     private final Activity activity;
     private final View root;
     private final ShareController controller;
@@ -99,6 +111,7 @@
         }
         root.findViewById(R.id.mp_share_collect).setVisibility(showCollect ? View.VISIBLE : View.GONE);
         addAccuseButtons(false);
+        setPlatforms();
     }
 
     public void setShareEntity(ShareEntity shareEntity) {
@@ -121,6 +134,71 @@
     /** Shows or hides the accuse/complain row. */
     public void addAccuseButtons(boolean show) {
         root.findViewById(R.id.mp_share_accuse_row).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers only the given platforms; the buttons of the other platforms are hidden. Platforms the
+     * sheet has no button for are ignored, so passing only such platforms hides all platform
+     * buttons. Called with no platforms, all three platform buttons are offered again.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        enabledPlatforms.clear();
+        if (platforms == null || platforms.length == 0) {
+            for (SHARE_MEDIA media : PLATFORM_MEDIA) {
+                enabledPlatforms.add(media);
+            }
+        } else {
+            for (SHARE_MEDIA media : platforms) {
+                if (indexOfMedia(media) >= 0) {
+                    enabledPlatforms.add(media);
+                }
+            }
+        }
+        updatePlatformButtons();
+    }
+
+    /** Whether the sheet currently offers a button for the platform. */
+    public boolean isPlatformEnabled(SHARE_MEDIA media) {
+        return enabledPlatforms.contains(media);
+    }
+
+    private void updatePlatformButtons() {
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            boolean enabled = enabledPlatforms.contains(PLATFORM_MEDIA[i]);
+            root.findViewById(PLATFORM_IDS[i]).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int indexOfMedia(SHARE_MEDIA media) {
+        for (int i = 0; i < PLATFORM_MEDIA.length; i++) {
+            if (PLATFORM_MEDIA[i] == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The platform behind a platform button, or null for any other view. */
+    private static SHARE_MEDIA mediaForId(int id) {
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            if (PLATFORM_IDS[i] == id) {
+                return PLATFORM_MEDIA[i];
+            }
+        }
+        return null;
+    }
+
+    private void notifyPlatformClick(SHARE_MEDIA media) {
+        if (shareClickListener == null) {
+            return;
+        }
+        if (media == SHARE_MEDIA.WEIXIN) {
+            shareClickListener.onWeixinListener();
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareClickListener.onWeixinFriendListener();
+        } else if (media == SHARE_MEDIA.SINA) {
+            shareClickListener.onSinaListener();
+        }
     }
 
     /**
@@ -136,6 +214,7 @@
             extra.setVisibility(View.VISIBLE);
         }
         addAccuseButtons(false);
+        setPlatforms();
     }
 
     /** Sets the entity and shows the sheet at the bottom of the activity. */
@@ -151,7 +230,7 @@
         showWithEntity(entity);
     }
 
-    /** Shares the entity to the platform right away. */
+    /** Shares the entity to the platform right away, whether or not the sheet offers its button. */
     public void shareTo(SHARE_MEDIA media) {
         controller.shareToMedia(media);
     }
@@ -159,21 +238,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.mp_share_weixin) {
-            if (shareClickListener != null) {
-                shareClickListener.onWeixinListener();
-            }
-            shareTo(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.id.mp_share_circle) {
-            if (shareClickListener != null) {
-                shareClickListener.onWeixinFriendListener();
-            }
-            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (id == R.id.mp_share_sina) {
-            if (shareClickListener != null) {
-                shareClickListener.onSinaListener();
-            }
-            shareTo(SHARE_MEDIA.SINA);
+        SHARE_MEDIA media = mediaForId(id);
+        if (media != null) {
+            notifyPlatformClick(media);
+            shareTo(media);
         } else if (id == R.id.mp_share_collect) {
             if (shareClickListener != null) {
                 shareClickListener.onCollectionListener();
